On quote price rows after the first, the clear and copy actions cannot be used without touch. The action strip follows the focus of the price field alone. When someone moves from the price field to clear or copy with a hardware keyboard or D-pad, the strip slides away at that moment and the press on it is ignored. The strip should stay in place, and its actions should work, while focus is on the price field or on either action. It should slide out once focus goes anywhere else. Touch use and the first row should behave as they do now.

The strip's visibility hangs on one signal: the focus listener on mPriceEdit. When the field gains focus and the strip is not VISIBLE, it calls startActionAnim(true). When the field loses focus and the strip is not INVISIBLE, it calls startActionAnim(false). Nothing asks where the focus went. That is harmless with touch, because tapping a plain clickable label normally leaves focus in the text field. It breaks when the user moves focus instead of tapping.

mClear and mCopy both get click listeners, which makes them clickable. On Android 8.0 and later a clickable view is focusable by default unless the layout says otherwise, so a keyboard or D-pad can probably land on them. The way there necessarily takes focus off mPriceEdit, and that loss is exactly what hides the strip. The guard in onClick then finishes the job: a click from clear or copy counts only while mActionLayout is VISIBLE. So the user reaches the button and the button is gone, or at least dead.

Take a row at position 2 with the price field focused and the strip VISIBLE. The user presses Tab and focus moves to clear. Under the present lines, onFocusChange arrives for the price field with hasFocus false, the strip is not INVISIBLE, and startActionAnim(false) slides it out. Enter on clear then fails the visibility check in onClick, and the listener hears nothing. What I want is that the strip stays VISIBLE through that move and Enter gets past the guard, so the action reaches the listener with position 2.

The rule I want is that the strip belongs to a small focus group made of the price field and whatever sits inside the strip. It hides only when the whole group has lost focus. For the strip's half, mActionLayout.hasFocus() is the right question, because a view group answers true when a descendant holds focus. I put the two checks together in hasActionFocus so that the rule is written down once.

The delicate part is timing. When a view reports that it has lost focus, the move to the next view is still in progress, and the callback does not say who receives it. Deciding on the spot would rest on the framework's internal order of events. I therefore post the check to mActionLayout and let it run after the current focus change has settled. By then hasActionFocus describes the final state. Showing the strip needs no such wait, so it still happens directly in the callback.

The same listener has to go on mClear and mCopy as well as on mPriceEdit. Without it, focus leaving copy for the next row would trigger no check, and the strip would stay open on a row the user has left. With it, going from clear to copy posts a check that finds focus still in the strip and does nothing. Going from copy to the next row posts one that finds no focus in the group and slides the strip out.

I considered two simpler ways out. Loosening the guard in onClick would let the press through, but the strip would still vanish under the user, and a hidden button would be acting on prices. Making clear and copy unfocusable would keep the strip steady, but it would shut keyboard users out of both actions for good. Neither gives a usable strip, so the visibility rule itself has to change and the guard can stay as it is.

For touch, the visible result stays the same. Moving from the price field at position 2 to the one at position 3 starts the slide-out for row 2 at once today. With the posted check it starts when the main thread gets to that message, which a user should not notice. If the price field loses focus and gets it back within the same pass, the strip now stays put instead of going out and in again. Repeated checks are safe, because the second one finds the strip already INVISIBLE and skips it.

The listeners are still attached only when mPosition is not 0, so the first row never opens its strip and its clear and copy clicks keep being dropped. The action codes and the callback do not change, and BidPriceLayoutHelper, which implements the listener, needs no adjustment. It will simply start to receive clear and copy from key presses. The header comment, which ties the slide-out to the price field alone, becomes false and needs rewording.

A test should drive focus on a row with a non-zero position and let the main looper drain between steps. Focus on the price field gives VISIBLE. Moving to clear and then to copy keeps VISIBLE, and performing a click on each reports its action with the row's position. Moving focus to a view outside the row gives INVISIBLE, whether it leaves from the price field or from copy. A row at position 0 should stay INVISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one day row of a quote price editor: month, day and name labels, a price field, and a
  * clear/copy action strip. On rows other than position 0, the strip slides in when the price field
- * gains focus and slides out when it loses focus. Taps on the name area, clear and copy become an
+ * gains focus and slides out once focus has left both the price field and the strip, so clear and
+ * copy can be reached with a keyboard or D-pad. Taps on the name area, clear and copy become an
  * action code. Each code is reported with the row position to a single listener, which decides
  * what the action does.
  */
@@ -61,6 +62,37 @@
     private TranslateAnimation mShowActionAnim = null;
     private TranslateAnimation mHideActionAnim = null;
 
+    /**
+     * Slides the strip out unless focus has settled on the price field or inside the strip.
+     */
+    private final Runnable mHideActionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasActionFocus() && View.INVISIBLE != mActionLayout.getVisibility()) {
+                startActionAnim(false);
+            }
+        }
+    };
+
+    /**
+     * Shared by the price field, clear and copy, which together keep the strip open.
+     */
+    private final View.OnFocusChangeListener mActionFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Checking visibility first stops a repeated focus event from replaying
+                // the animation.
+                if (mActionLayout.getVisibility() != View.VISIBLE) {
+                    startActionAnim(true);
+                }
+            } else {
+                // The next view may not hold focus yet, so decide after the move is complete.
+                mActionLayout.post(mHideActionCheck);
+            }
+        }
+    };
+
     public DayQuotePriceLayout(Context context, int position) {
         this.mPosition = position;
         mRootView = LayoutInflater.from(context).inflate(R.layout.bid_quote_price_day_layout, null);
@@ -89,28 +121,16 @@
         // The first row never shows the action strip, so the guard in onClick always drops its
         // clear and copy taps.
         if (this.mPosition != 0) {
-            mPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Checking visibility first stops a repeated focus event from replaying
-                        // the animation.
-                        if (mActionLayout.getVisibility() != View.VISIBLE) {
-                            startActionAnim(true);
-                        }
-                    } else {
-                        if (View.INVISIBLE != mActionLayout.getVisibility()) {
-                            startActionAnim(false);
-                        }
-                    }
-                }
-            });
+            mPriceEdit.setOnFocusChangeListener(mActionFocusListener);
+            mClear.setOnFocusChangeListener(mActionFocusListener);
+            mCopy.setOnFocusChangeListener(mActionFocusListener);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clear and copy only count while the strip is VISIBLE; name taps pass through regardless.
+        // An open strip stays VISIBLE while clear or copy has focus, so key presses count too.
         if ((v.getId() == R.id.quote_price_action_clear ||
                 v.getId() == R.id.quote_price_action_copy) &&
                 mActionLayout.getVisibility() != View.VISIBLE) {
@@ -133,6 +153,13 @@
         }
     }
 
+    /**
+     * True while the price field or anything inside the action strip holds focus.
+     */
+    private boolean hasActionFocus() {
+        return mPriceEdit.hasFocus() || mActionLayout.hasFocus();
+    }
+
     private void startActionAnim(boolean visiable) {
 
         if (visiable) {
